Prism's colour cycling in mode 2 has three faults. The action-bar message after a shift-press names the colour being left, not the one just chosen: leaving red and moving to step 2 still says "red". The step written to the tag goes through a field on the skill object, which every player's instance shares. If the stored value is outside 1 to 7, a press writes back whatever that field last held, possibly from another player's press. Such a value also locks the spray and the damage cancel off.

Wanted:
- The message names the newly selected colour.
- Each instance cycles only from its own tag.
- An invalid stored step counts as the first step.

The skill keeps a colour step in the instance tag under "sprayMode" and cycles it with a sneaking press in mode 2. Two handlers act only on the first step. The first is the red breath spawned in onHeld and the second is the magic damage cancel in onTakenDamage. Both go through isFirstStep, which treats 0 (never written) and 1 as the first step and every other value as a later one.

In onPressed, the switch reads the stored int and sets a byte field, newMode, to the following step. It sends a message for the case it matched and then writes newMode into the tag. The message keys run red, orange, yellow, green, blue, indigo, violet for the cases 0/1 through 7. Each message therefore names the colour of the value that was read, not the one being stored.

Step 1 is the step where the red spray fires, so step 1 is red. Step 2 is orange, and so on up to violet at 7. Take an instance at step 1 and press once. The tag moves to 2, which is orange, but the player is told "red". A press at 7 wraps the tag to 1, which is red again and the only step where the spray works, but the message says "violet". So the message is always one colour behind what the player has actually selected.

The second problem is where newMode lives. The skill is registered once through a RegistryObject, so one Prism object serves every player who has the skill. The newMode field is therefore shared by all instances. For values 0 to 7 this does little harm, because each case assigns newMode just before the write. A stored value outside 0 to 7 matches no case, though. No message is sent, and the write stores whatever newMode last held, which may have been set by a different player's press on a different instance.

The field also starts at 1 on the object, so on a fresh server the first such press would store 1. Later presses store whatever the last match left behind. The per-instance step then depends on unrelated activity.

The third problem is the out-of-range value itself. The code only ever writes 1 to 7, so a value like 9 probably comes only from edited or foreign tag data. Once it is there, isFirstStep returns false, and the spray and the damage cancel both stay off. The next press does not reliably recover, because it stores the leaked field value. Treating anything outside 1 to 7 the same way as the unset 0 is the natural reading of "the first step" and removes both the lock-out and the leak.

I considered fixing only the message by shifting each key down one case and leaving the field alone. That would still leave the skill object carrying per-player state, and it would keep the no-match path. Moving newMode onto the instance tag is not needed either, because the tag already holds the step. The cleanest approach is to stop having a separate scratch value at all.

So the approach is three parts. First, one helper reads the tag and returns a step in the range 1 to 7, mapping 0 and anything out of range to 1. Second, a small helper gives the following step, wrapping 7 back to 1. Third, a table of the seven colour keys is indexed by step, so the message is picked from the step being stored.

isFirstStep becomes a comparison of the normalised step with 1. onPressed computes the new step into a local int from the instance's own tag. It sends the message for that new step and writes it. The shared byte field goes away, replaced by a count constant next to numModes. The count is declared the same way as numModes, as a private final int.

The seven-way switch collapses into one message call. The call has the same component construction, the same getName argument, the same DARK_AQUA style and the same action-bar flag. The keys are exactly the seven already used, now listed in step order in the table.

Examples under the new code:
- A fresh instance reads 0, which normalises to 1. The press stores 2 and shows the orange message; before, it stored 2 but showed red.
- Reading 6 stores 7 and shows violet, where the old code showed indigo.
- Reading 7 stores 1 and shows red.
- A stored 9 counts as step 1. onHeld and onTakenDamage now act on it, where before isFirstStep was false. A press stores 2 and shows orange, instead of sending nothing and storing the leaked field value.

Caller-visible differences are limited to these. Each message now names the colour selected, not the one left. Out-of-range tag values now behave as the first step. Values 0 to 7 move through the tag exactly as before: 0 and 1 go to 2, each step up to 6 goes up by one, and 7 goes to 1. The stored format is unchanged, an int under "sprayMode" holding 1 to 7, so saved instances load as they did. The registration line `skillRegistry.register("prism", Prism::new)` still compiles, since the constructor does not change.

I remove the package-private newMode field because it is the source of the shared state. It is probably not read anywhere else, since its only purpose was to carry a value from the switch to the write within one call. That is worth confirming with a search of the package before removing it.

Several comments state facts that change. The file header and the onTakenDamage javadoc say the handlers act while the step is "1 or unset"; they should also say out of range. The field javadoc describing newMode as scratch goes with the field. The comments inside onPressed explaining that the message follows the value read, and that an unmatched value writes back the last newMode, are no longer true and are replaced.

A test should pin down the sequence of messages over eight presses from a fresh instance: orange, yellow, green, blue, indigo, violet, red, orange. The stored values should be 2, 3, 4, 5, 6, 7, 1, 2. It should also check that isFirstStep is true after the seventh press, and true for tags holding 0, 1, 8, 9 and -1. A second test should drive two instances on the same Prism object. It should give one a stored value of 9, press the other a few times, and check that pressing the first still stores 2. That is exactly the cross-instance leak.

@@ -3,8 +3,9 @@
  * skill as a non-sneaking player spawns a red spray breath entity and plays a sound on every
  * onHeld call, while a sneaking press steps a "sprayMode" value in the instance tag through seven
  * colour steps. That tag value is state shared by the handlers: the spray in onHeld and the damage
- * cancel in onTakenDamage both act only while it is 1 or unset. After one shift-press both stop
- * until six more presses wrap the cycle back to 1.
+ * cancel in onTakenDamage both act only while it is 1, unset, or outside the seven steps. After one
+ * shift-press both stop until six more presses wrap the cycle back to 1. The step lives only in
+ * the instance tag, so each player's skill instance cycles on its own.
  */
 package com.BrataZa.stellarprism.ability.skill.unique.commision;
 
@@ -52,18 +53,43 @@
      */
     private final int numModes = 3;
     /**
-     * Scratch value for the step that onPressed stores in the instance's sprayMode. The spray in onHeld
-     * and the damage block in onTakenDamage both need that step to be 1 (or unset).
-     */
-    byte newMode = 1;
-
-    /**
-     * Reads the int under "sprayMode", which is 0 when the key has never been written, so a fresh
-     * instance counts as being on the first step.
-     */
+     * Number of colour steps that onPressed cycles the instance's sprayMode through. The spray in
+     * onHeld and the damage block in onTakenDamage both need the step to be 1.
+     */
+    private final int numSprayModes = 7;
+    /**
+     * Translation keys of the colour steps, where index 0 is step 1 (red) and index 6 is step 7
+     * (violet).
+     */
+    private static final String[] SPRAY_COLOUR_KEYS = {
+            "stellarprism.skill.mode.prism.red",
+            "stellarprism.skill.mode.prism.orange",
+            "stellarprism.skill.mode.prism.yellow",
+            "stellarprism.skill.mode.prism.green",
+            "stellarprism.skill.mode.prism.blue",
+            "stellarprism.skill.mode.prism.indigo",
+            "stellarprism.skill.mode.prism.violet"
+    };
+
+    /**
+     * Reads the int under "sprayMode" and returns it as a step from 1 to numSprayModes. The key
+     * reads as 0 when it has never been written, and that or any other value outside the range
+     * counts as the first step, so a fresh or damaged tag never locks the spray out.
+     */
+    private int getSprayMode(ManasSkillInstance instance) {
+        int step = instance.getOrCreateTag().m_128451_("sprayMode");
+        return step >= 1 && step <= numSprayModes ? step : 1;
+    }
+
+    /**
+     * Step that follows the given one, wrapping from numSprayModes back to 1.
+     */
+    private int nextSprayMode(int step) {
+        return step >= numSprayModes ? 1 : step + 1;
+    }
+
     private boolean isFirstStep(ManasSkillInstance instance) {
-        int step = instance.getOrCreateTag().m_128451_("sprayMode");
-        return step == 0 || step == 1;
+        return getSprayMode(instance) == 1;
     }
 
     public int modes() {
@@ -135,8 +161,8 @@
     }
 
     /**
-     * No mode check is made, so this cancel applies in any mode while the colour step is 1 or
-     * unset.
+     * No mode check is made, so this cancel applies in any mode while the colour step is 1, unset,
+     * or outside the seven steps.
      */
     public void onTakenDamage(ManasSkillInstance instance, LivingDamageEvent event) {
         LivingEntity entity = event.getEntity();
@@ -159,37 +185,15 @@
             case 2 :
                 // Shift-press cycles through the spray colours
                 if (entity.m_6144_() && entity instanceof Player player) {
-                    // The message follows the value read, not the one stored. Reading 1 (or the
-                    // unset 0) shows red and stores 2; reading 7 shows violet and stores 1.
-                    switch (tag.m_128451_("sprayMode")) {
-                        // newMode is a field on the skill object, not on the instance, and each
-                        // case sets it just before the write below. A stored value outside 0 to 7
-                        // matches no case, so whatever newMode last held is written back.
-                        case 0 : case 1 : newMode = 2;
-                            player.m_5661_(Component.m_237110_("stellarprism.skill.mode.prism.red", new Object[] { this.getName()}).m_6270_(Style.f_131099_.m_131140_(ChatFormatting.DARK_AQUA)), true);
-                            break;
-                        case 2 : newMode = 3;
-                            player.m_5661_(Component.m_237110_("stellarprism.skill.mode.prism.orange", new Object[] { this.getName()}).m_6270_(Style.f_131099_.m_131140_(ChatFormatting.DARK_AQUA)), true);
-                            break;
-                        case 3 : newMode = 4;
-                            player.m_5661_(Component.m_237110_("stellarprism.skill.mode.prism.yellow", new Object[] { this.getName()}).m_6270_(Style.f_131099_.m_131140_(ChatFormatting.DARK_AQUA)), true);
-                            break;
-                        case 4 : newMode = 5;
-                            player.m_5661_(Component.m_237110_("stellarprism.skill.mode.prism.green", new Object[] { this.getName()}).m_6270_(Style.f_131099_.m_131140_(ChatFormatting.DARK_AQUA)), true);
-                            break;
-                        case 5 : newMode = 6;
-                            player.m_5661_(Component.m_237110_("stellarprism.skill.mode.prism.blue", new Object[] { this.getName()}).m_6270_(Style.f_131099_.m_131140_(ChatFormatting.DARK_AQUA)), true);
-                            break;
-                        case 6 : newMode = 7;
-                            player.m_5661_(Component.m_237110_("stellarprism.skill.mode.prism.indigo", new Object[] { this.getName()}).m_6270_(Style.f_131099_.m_131140_(ChatFormatting.DARK_AQUA)), true);
-                            break;
-                        case 7 : newMode = 1;
-                            player.m_5661_(Component.m_237110_("stellarprism.skill.mode.prism.violet", new Object[] { this.getName()}).m_6270_(Style.f_131099_.m_131140_(ChatFormatting.DARK_AQUA)), true);
-                            break;
-                    }
-                    // Stored as an int, so the byte field never reaches the tag as a byte; the
-                    // next isFirstStep or press reads this value.
-                    tag.m_128405_("sprayMode", (int)newMode);
+                    // The step is worked out from this instance's own tag, so presses by one
+                    // player never change what another player's press stores. A stored value
+                    // outside 1 to 7 counts as step 1 and moves on to 2.
+                    int newMode = nextSprayMode(getSprayMode(instance));
+                    // The message names the colour just selected: moving from 1 to 2 shows
+                    // orange, and moving from 7 back to 1 shows red.
+                    player.m_5661_(Component.m_237110_(SPRAY_COLOUR_KEYS[newMode - 1], new Object[] { this.getName()}).m_6270_(Style.f_131099_.m_131140_(ChatFormatting.DARK_AQUA)), true);
+                    // Stored as an int; the next isFirstStep or press reads this value.
+                    tag.m_128405_("sprayMode", newMode);
                 }
         }
     }
